A Facebook session that outlives a login attempt gets in the way of the next one. If handing over the token throws, the session is never logged out, and a canceled or failed login leaves any earlier session in place. When a different Facebook user then logs in, the attempt fails, and so does every retry. Each login should start with no earlier session and leave none behind, whatever the outcome, even if that ends a session opened elsewhere in the app. Callers should keep getting the same token, the same "canceled" failure and the same error messages.

The helper is meant to borrow a Facebook login just long enough to get a token. At present it cleans up in only one place, the last statement of onLoginSuccess, after callback.success returns. The cancel and error handlers build an Error and call callback.failure without touching the session, and logInWithReadPermissions registers the callback and starts the login without asking whether a session already exists. So the cleanup depends on one particular path running all the way to its end.

That path can break. callback.success runs caller code, and if it throws, LogOut is skipped. The process can also die between Facebook accepting the login and the logout. The Facebook SDK stores its current access token on the device, so in both cases the session is probably still there the next time the app starts. A session opened by some other part of the app would have the same effect.

A leftover session does its damage through the SDK's same-user check. As I know it, when a token is already current and the new login belongs to a different user, LoginManager reports an error instead of a success. That lands in onLoginError, which passes the message on and leaves the old session where it was. The next attempt meets the same session and the same error. Only the user who owns the old session can get through, and that success then clears it, so the other user is stuck for no reason they can discover.

Take a concrete case. User A's session is left behind and user B completes the login dialog. With the present lines, the login starts while A is current, the SDK rejects B, the callback gets failure with the exception's message, and A is still current afterwards. A second try by B ends the same way. With LogOut called at the top of logInWithReadPermissions, nothing is current when B's login starts, so the same-user check has nothing to compare against and B's token reaches callback.success.

The second case is a callback that throws, say an IllegalStateException from success. Today that exception leaves onLoginSuccess before LogOut is reached, and the session stays. With the call inside a try and LogOut in the finally block, the session is cleared and the same IllegalStateException still propagates. I am not catching it, because swallowing a caller's bug here would hide it.

For the success path I considered simply logging out before the callback. The response already carries the token as a string, so that would probably work too. But the existing order lets the callback run while the session is still current, and a caller may conceivably rely on that. The finally block closes the gap without changing the order, so I prefer it.

Another option is to react only in onLoginError: spot that a session is current, log out and start the login again. That would need the activity in the error handler, would show the user a second dialog, and would have to guess which errors deserve a retry. Clearing up front avoids the mismatch instead of recovering from it. The cost is that an unrelated Facebook session in the app ends as soon as a login starts, even if the user then cancels. A successful login already ends it today, so I accept that, and the comment on getAuthToken should say so because it affects callers.

Clearing at the start covers nearly everything, but I also want the failure outcomes to keep the promise by themselves. A session can become current while the dialog is open, and onLoginError is public, so it can be reached without a login started here. Both handlers do the same thing with a different message, so they can share a small private method, failLogin, that logs out and then calls failure. There the logout comes first, so a caller who retries straight from failure does not have a logout running behind the new attempt. No token is involved on those paths, so nothing is lost by that order.

The messages must not move. A cancel is told apart from an error only by the text "canceled", so failLogin takes the message as an argument and wraps it in the same java.lang.Error as now, including a null message if the exception has none. AuthenticationActivity gets the helper through getInstance, calls getAuthToken and forwards its activity result; none of those signatures change. The file's opening comment speaks of a logout only after a success, so it has to be brought up to date.

A test should pin four things: that a session current before getAuthToken is gone when the login starts, that a throwing success callback still leaves no session and its exception still comes out, that cancel delivers "canceled" with no session left, and that an error delivers the exception's own message with no session left. The two-user case on a device is worth a manual check, since it rests on how the SDK behaves.

@@ -3,8 +3,9 @@
  * it to a SocialCallback. One shared instance initializes the SDK and owns the CallbackManager.
  * getAuthToken registers a login callback and starts the login. The hosting activity must then
  * forward its onActivityResult here, so that the CallbackManager can route the result to
- * onLoginSuccess, onLoginCanceled or onLoginError. After a success the Facebook session is logged
- * out, so no Facebook login is kept once the token has been handed out.
+ * onLoginSuccess, onLoginCanceled or onLoginError. No Facebook login is kept around an attempt: a
+ * session left over from earlier is logged out before the login starts, and whatever session is
+ * current when the outcome arrives is logged out as well, be it a success, a cancel or an error.
  */
 package com.renrofen.android.sdk.authentication.provider.facebook;
 
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Fetch an access token for the current user of the current FB app
+     * Fetch an access token for the current user of the current FB app.
+     *
+     * Any Facebook session the app already has is ended first, even if the user then cancels. The
+     * login therefore works for whoever completes it, no matter who was logged in before.
      */
     @DebugLog
     public void getAuthToken(final Activity activity, final SocialCallback<SocialAuthenticationResponse> callback) {
@@ -91,9 +95,13 @@
         socialAuthenticationResponse.setToken(socialAuthToken);
 
         // The token is read and passed to the callback before logOut clears the Facebook session.
-        callback.success(socialAuthenticationResponse);
-        
-        LogOut();
+        // An exception from the callback still reaches the caller, but it must not skip the logout,
+        // or the session would stay behind and get in the way of the next login.
+        try {
+            callback.success(socialAuthenticationResponse);
+        } finally {
+            LogOut();
+        }
     }
 
     @DebugLog
@@ -103,7 +111,19 @@
         
         // A canceled login is reported as a failure whose message is "canceled", so callers can
         // tell it from an error only by that message.
-        Error internalError = new Error("canceled");
+        failLogin(callback, "canceled");
+    }
+
+    /**
+     * Ends a login that produced no token: drops any Facebook session that is still current, then
+     * reports the message to the callback wrapped in a java.lang.Error.
+     */
+    private void failLogin(SocialCallback<SocialAuthenticationResponse> callback, String message) {
+        // Log out first, so that a caller retrying straight from failure() starts without a session
+        // and no logout runs after its new login has been started.
+        LogOut();
+
+        Error internalError = new Error(message);
         callback.failure(internalError);
     }
 
@@ -113,13 +133,17 @@
         Log.d(TAG, "onLoginError");
         error.printStackTrace();
 
-        // The Facebook exception is wrapped in a java.lang.Error that keeps only its message.
-        Error internalError = new Error(error.getMessage());
-        callback.failure(internalError);
+        // Only the message of the Facebook exception is handed on, not the exception itself.
+        failLogin(callback, error.getMessage());
     }
 
     @DebugLog
     private void logInWithReadPermissions(Activity activity, FacebookCallback<LoginResult> callback) {
+        // Facebook reports an error when one user logs in while the session of another user is still
+        // current, and it keeps sessions across app restarts. A session left behind would make every
+        // attempt of the other user fail, so it has to go before the login starts.
+        LogOut();
+
         // Registers the callback with the shared CallbackManager, the same object onActivityResult
         // feeds, then starts a login asking only for public_profile and email read permissions.
         LoginManager.getInstance().registerCallback(sInstance.mCallbackManager, callback);
